An address-change recommendation can arrive without any recommended address components, but it gives callers no direct way to tell. Code showing the recommendation should be able to ask it whether there is a recommended address to offer, so that users aren't shown a recommendation heading with nothing beneath it.

Today the class is purely a holder: its header says that fields are read and set only through paired accessors, with no derived values. The only clue that a recommendation really contains an address is the component list, and its getter returns whatever is stored. DeliveryAddressInvalidDialog sets the recommended heading from this object and also fetches the component list, so a screen like that has to work out for itself whether the heading has anything to introduce.

I want the object to answer that question, because it owns the list and the rule is the same for every caller. I base the answer on the components rather than on recommendAddressTitle: a heading is only a label and can be filled in while the list is empty. Making the getter return an empty list in place of null would not settle the question either, and it would change what existing callers receive. I also avoid a get or is prefix. Objects like this are probably filled from a server reply, and a mapper that works from bean properties could mistake such a method for a new field; hasRecommendedAddress stays clear of that convention.

With a null list, the getter gives null today and a caller must interpret it; the new method gives false. With an empty list, the getter gives that empty list and the new method again gives false. With a list of two components it gives true. The list is shared with whoever set it, so the answer has to be computed on each call and not remembered when the list is set. I count entries only and don't judge whether a component's contents are usable, since that belongs to the component type.

The header sentence about having no derived values becomes false, so it has to change too. The dialog keeps behaving as it does until it chooses to ask. A test should pin down the null, empty and filled cases, a heading set without components, and a list that is emptied after being set, where the answer must turn from true to false.

@@ -1,7 +1,9 @@
 /*
  * Holds the content of an address-change recommendation: a title and description, the user's
  * address with its heading, a recommended-address heading and a list of address components. Fields
- * are set and read only through paired accessors, with no validation and no derived values.
+ * are set and read through paired accessors, with no validation. The one derived value is
+ * hasRecommendedAddress(), which is worked out from the component list on each call and has no
+ * field or setter of its own.
  */
 package com.pelsavia.app.api.output;
 
@@ -73,6 +75,19 @@
         return recommendModifyAddressComponents;
     }
 
+    /**
+     * Tells whether there is a recommended address to offer, that is, whether at least one address
+     * component is present. The recommended-address heading is not considered, because it can be
+     * filled in while the component list is missing or empty.
+     *
+     * <p>The contents of the components are not checked. The name deliberately avoids the get/is
+     * prefixes so that this is not taken for a property of the output.
+     */
+    public boolean hasRecommendedAddress() {
+        return recommendModifyAddressComponents != null
+                && !recommendModifyAddressComponents.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
